The circular avatar is not quite centered. For odd view sizes the circle is drawn half a pixel off the area the image was sized for, so one edge is clipped and the opposite edge leaves a sliver. When the bitmap is wider or taller than the view, the center crop also lands one pixel off-center. The image should sit exactly centered in both cases.

Two things decide where the picture ends up. `initializeShader` sizes everything from float rectangles: `viewBounds` spans the whole view, `imageBounds` is that rectangle or an inset copy, and the radii come from their halves. `onDraw`, however, places both circles at `getWidth() / 2` and `getHeight() / 2`. That is integer division, so the circle's center can drift from the center of the bounds the radius was computed from. The shader matrix is positioned from `imageBounds.left` and `imageBounds.top`, so the picture follows the float rectangle while the circle that reveals it does not.

Take a 101x101 view with no border. `imageBounds` is 0..101, `circleRadius` is 50.5, and the shader is aligned to that box. Today the circle is drawn at (50, 50), so it covers -0.5 to 100.5. It loses half a pixel on the left and top and leaves a half-pixel gap on the right and bottom. If I draw at `imageBounds.centerX()` and `centerY()`, the center becomes 50.5 and the circle covers exactly 0 to 101.

The ring should use `viewBounds.centerX()` and `centerY()`, because `borderRadius` is measured from `viewBounds`. Both rectangles share a center since the inset is symmetric. I still use each circle's own rectangle so the intent is plain. Before `initializeShader` has ever run with a bitmap, the rectangles are empty and both radii are zero. That case still draws nothing, as it does today.

The second fault is in `updateShaderMatrix`. The offset is rounded with `(int) (dx + 0.5f)`. That works for positive values, but a center-crop shift is negative whenever the bitmap is wider or taller than the bounds, and the cast truncates toward zero. A 200x100 bitmap in 100x100 bounds gives dx = -50. That becomes -49.5 and then -49, so the visible window is columns 49 to 149 instead of the centered 50 to 150. The existing comment even notes this. The same happens for dy with tall bitmaps, and the inset case shifts by `imageBounds.left` only after rounding, so it inherits the error.

I could keep the offsets as raw floats and skip rounding. However, whole-pixel translation avoids resampling blur, which was clearly the intent. So I use `Math.round` on both offsets: -50 stays -50, 25.5 becomes 26, -49.5 becomes -49. Positive values round exactly as before, and only negative ones change. The comment describing the truncation becomes false, so I rewrite it. The worked example higher up (dx = -50 keeps the middle half) becomes true again.

Nothing outside these two places needs to change. Callers such as the adapters that call `setImageResource` still get the same API. Only the rendered position moves, by at most one pixel.

A test should check three things. First, a 200x100 bitmap in a 100x100 view gets a translate of exactly -50 in x and 0 in y. Second, a tall bitmap gets the mirrored negative dy. Third, on a 101x101 view, the circle center passed to the canvas is 50.5 for both circles.

@@ -154,12 +154,15 @@
             return;
         }
 
-        // Integer division puts the center on a whole pixel; for example, width 101 gives x = 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // Each circle is centered on the float center of the bounds its radius was taken from, so
+        // it lines up with the shader; for example, width 101 gives x = 50.5 and the circle spans
+        // the whole view instead of sitting half a pixel to the left.
+        canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), circleRadius, imagePaint);
 
         // At zero width the ring is not drawn at all.
         if (borderWidth != 0)
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), borderRadius,
+                    borderPaint);
     }
 
     @Override
@@ -367,11 +370,11 @@
 
         shaderMatrix.setScale(scale, scale);
 
-        // Adding 0.5 before the int cast rounds positive offsets to whole pixels, but negative
-        // ones are truncated toward zero, so -50 becomes -49. The left and top of imageBounds are
-        // then added to move the image into the inset area.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left,
-                (int) (dy + 0.5f) + imageBounds.top);
+        // Math.round takes each offset to the nearest whole pixel in either direction, so a
+        // negative shift such as -50 stays -50 and the crop stays centered. The left and top of
+        // imageBounds are then added to move the image into the inset area.
+        shaderMatrix.postTranslate(Math.round(dx) + imageBounds.left,
+                Math.round(dy) + imageBounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
